Location updates lose track of their own outcome. A successful post is recorded in analytics with the location validity of whichever update loaded most recently, so overlapping updates can be logged with each other's data. Two cases also end in silence. If the Context has been collected, or if there are no recent positions while stale updates are excluded, the caller of updateLocation never hears back and cannot tell that nothing was sent. Each success should be logged with the validity of its own post, and both silent cases should reach the caller's error listener. What gets posted should not change.

The trouble starts with where the validity lives. It sits in locationValidity, one field on the controller. onLoadComplete writes that field just before it calls patchLocation, and handleLocationPatchSuccess reads it when the response comes back. Between the write and the read there is a whole network round trip, and nothing ties the value to the request it was computed for.

Each call to updateLocation builds its own CursorLoader, so nothing here prevents a second update from starting while the first post is still in flight. The post goes out on MULTI_THREADED_QUEUE, so several can probably be outstanding at once, and they need not finish in the order they were sent.

Take two updates, A and B. A loads with a last location stamped 1000 and posts. B then loads with a last location stamped 31000 and posts before A's response arrives. Today the field holds B's validity by that point, so A's success is logged with timestamp 31000, and B's success is logged with 31000 as well. The event for 1000 never appears. The provider state, battery-saver mode and permission level captured alongside the timestamp are mixed up in the same way.

The value belongs to the request, so I want it to travel with the request. patchLocation can compute it as a local once it knows there is a last location, and pass it to getLocationPatchListener, whose lambda captures it and hands it to handleLocationPatchSuccess. In the example, A then logs 1000 and B logs 31000, whichever response arrives first. The shared field has no remaining purpose and goes away.

I considered keeping the field and guarding it with a lock. That would not help, because the problem is not a torn write. The field has room for one value while several requests may need one each. A map keyed by request would work, but it would need cleaning up on every failure path, and a captured local gets the same result for free.

The second problem is the silent endings. updateLocation takes two listeners, which suggests that one of them will be called. When weakContext.get() returns null, registerLocationPatchSuccessCursorLoader skips its whole body and returns. When the query yields no rows and excludeStaleLocationUpdates is on, the callback tears down the loader and returns. In both cases the caller learns nothing. A caller that holds a job or a wake lock until it gets an answer would wait for one that never comes.

The error listener is the right channel for both. The missing-last-location case already goes there through handleNullLocation, so a caller already has to cope with an update that fails before any post is made. Calling the success listener instead would be wrong: it expects a JSONObject from the server, and no such object exists here. I use a plain VolleyError with a message for each case.

I deliberately do not send the stale case through handleNullLocation. That method is about having no location at all, whereas here a last location may well exist and is being withheld on purpose. The stale branch today touches neither the retry multiplier nor the attempt timestamp, and the new branch only calls errorListener, so retry scheduling behaves as before. The precedence also holds: with no rows, the exclusion on and no last location, the stale answer wins, just as the early return wins today.

With these rules in place, the anonymous listener inside registerLocationPatchSuccessCursorLoader is hard to extend. It mixes building the query, reading rows, logging empty results, choosing a fallback, posting and teardown, and it has two separate exits that each have to remember to unregister. I prefer a small private inner class representing one update, which holds its loader and its two listeners. Its onLoadComplete then has a single exit, and each result ends either in a call to patchLocation or in a call to the error listener. updateLocation itself only checks the Context and starts the update.

The null check on the last location currently appears three times, twice in the callback and once in patchLocation. Computing the validity inside patchLocation leaves a single check there. The fallback moves to the same branch: if the list is empty, the last location is added to it. For no rows, the exclusion off and a last location of 5000, today's code posts a list containing just that location alongside it, and the new code posts exactly the same. For three fresh rows, the list stays at three in both versions. A missing last location still goes to handleNullLocation, with rows or, when the exclusion is off, without them.

Some details of the loader must survive the move. The selection stays "timestamp > ?" with a bound thirty seconds in the past, computed when updateLocation is called. The cursor has to be read, and its getCount consulted for the empty-result event, before reset closes it, so teardown stays at the end. A null cursor still logs the null-cursor event, and a zero-row cursor still logs the empty-query event. The unused timestamp local and the bare size and toString calls have no effect, so they do not carry over.

The visible difference for callers is limited to those two formerly silent cases. The Context case is answered synchronously, before updateLocation returns, so a caller that sets up its waiting state after the call would miss the answer. Code that calls updateLocation still has to be checked for that, and for any error handler that would retry immediately: with the stale exclusion on and no new positions, such a handler could loop. The error listener also has to be non-null in these cases, which is already true for the missing-location path.

A test should pin down the overlap first: start two updates with different last locations, deliver the responses in reverse order, and check that each success event carries its own timestamp. Then come the silent cases. A collected Context should give one error call and no request. An empty result with the exclusion on should give one error call, no request and no change in LocationHistoryManager's retry state. The same empty result with the exclusion off should post a one-entry list. Finally, a null cursor and a zero-row cursor should each log their own event, and the loader should be reset once in every case that starts one.

@@ -7,7 +7,8 @@
  * updates query the positions content provider through a CursorLoader for rows from the last 30
  * seconds, then post them with the last known location. The outcome of that post drives a retry
  * multiplier and a last-attempt timestamp in LocationHistoryManager. The Context is held weakly,
- * so steps that need it are skipped or given null once it has been collected.
+ * so steps that need it are skipped or given null once it has been collected; a location update
+ * reports an error to its caller in that case.
  */
 package com.garvotia.driver.driver.network;
 
@@ -75,8 +76,8 @@
 public class DriverRequestController {
 
     /**
-     * Identifier handed to the CursorLoader together with the completion listener in
-     * registerLocationPatchSuccessCursorLoader.
+     * Identifier handed to the CursorLoader when a LocationUpdate registers itself as the
+     * completion listener.
      */
     private static final int POSITION_EVENT_LOADER_ID = 27;
 
@@ -109,11 +110,6 @@
      */
     private DriverProperties driverProperties;
 
-    /**
-     * Written just before each location post and read by handleLocationPatchSuccess, so a success
-     * is logged with whatever validity the most recent load computed when the response arrives.
-     */
-    private LocationServicesAnalyticsEventFactory.LocationValidity locationValidity;
     private ExcludeStaleLocationUpdates excludeStaleLocationUpdates;
 
     private ContentObserver contentObserver;
@@ -292,12 +288,18 @@
     }
 
     /**
-     * Nothing is posted directly. A CursorLoader query is started, and its completion callback
-     * decides whether to post and what to send. If the Context has been collected, neither
-     * listener is ever called.
+     * Nothing is posted directly. A LocationUpdate queries the recent positions, and its
+     * completion callback decides whether to post and what to send. An update that ends without
+     * a post calls the error listener; if the Context has been collected, that happens before
+     * this method returns.
      */
     public void updateLocation(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
-        registerLocationPatchSuccessCursorLoader(listener, errorListener);
+        Context context = weakContext.get();
+        if (context == null) {
+            errorListener.onErrorResponse(new VolleyError("Location update skipped: context is gone"));
+            return;
+        }
+        new LocationUpdate(context, listener, errorListener).start();
     }
 
     /**
@@ -410,9 +412,10 @@
     /**
      * Success bookkeeping (retry reset, timestamp, analytics) runs before the caller's listener.
      */
-    private Response.Listener<JSONObject> getLocationPatchListener(final Response.Listener<JSONObject> onSuccess) {
+    private Response.Listener<JSONObject> getLocationPatchListener(final LocationServicesAnalyticsEventFactory.LocationValidity locationValidity,
+                                                                   final Response.Listener<JSONObject> onSuccess) {
         return json -> {
-            handleLocationPatchSuccess();
+            handleLocationPatchSuccess(locationValidity);
             onSuccess.onResponse(json);
         };
     }
@@ -515,10 +518,10 @@
     }
 
     /**
-     * The locationValidity logged here is the value stored by the most recent load before this
-     * response arrived.
-     */
-    private void handleLocationPatchSuccess() {
+     * The locationValidity logged here is the one captured when this same request was posted, so
+     * overlapping updates each log their own.
+     */
+    private void handleLocationPatchSuccess(LocationServicesAnalyticsEventFactory.LocationValidity locationValidity) {
         locationHistoryManager.resetRetryIntervalMultiplier();
         locationHistoryManager.setLocationUpdateLastAttemptedTimestamp(weakContext.get(), DateTime.now(DateTimeZone.UTC));
         locationServicesAnalyticsHelper.logLocationPatchSuccess(locationValidity);
@@ -583,9 +586,14 @@
             handleNullLocation(errorListener);
 
         } else {
+            // Without recent positions the last location is the only entry.
+            if (locations.isEmpty()) {
+                locations.add(lastLocation);
+            }
+            LocationServicesAnalyticsEventFactory.LocationValidity locationValidity = getValidityForLocation(lastLocation);
             CourierLocationPostRequestCreator courierLocationPostRequestCreator = new CourierLocationPostRequestCreator(lastLocation, locations);
             requestController.addRequest(courierLocationPostRequestCreator,
-                    getLocationPatchListener(listener),
+                    getLocationPatchListener(locationValidity, listener),
                     getLocationPatchErrorListener(errorListener),
                     RequestQueueType.MULTI_THREADED_QUEUE);
         }
@@ -603,77 +611,6 @@
         }
 
         driverRepo.setAvailability(context, clockedIn);
-    }
-
-    private void registerLocationPatchSuccessCursorLoader(final Response.Listener<JSONObject> listener,
-                                                          final Response.ErrorListener errorListener) {
-        Context context = weakContext.get();
-        if (context != null) {
-            // Positions recorded within the last 30 seconds
-            final String appBackgroundTickStr = String.valueOf(DateTime.now().minusSeconds(30).getMillis());
-            final CursorLoader cursorLoader = new CursorLoader(context, ProviderContract.Positions.INSTANCE.getCONTENT_URI(), null, "timestamp > ?",
-                    new String[]{appBackgroundTickStr}, null);
-            // The listener unregisters itself after handling one result, so each updateLocation
-            // call processes a single load.
-            cursorLoader.registerListener(POSITION_EVENT_LOADER_ID, new Loader.OnLoadCompleteListener<Cursor>() {
-                @Override
-                public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-                    List<Position> positions = new ArrayList<>();
-                    // A null cursor skips the loop and leaves positions empty; otherwise every
-                    // returned row is converted in query order.
-                    while (data != null && data.moveToNext()) {
-                        Position position = Position.Companion.fromCursor(data);
-                        long timestamp = position.getTimestamp();
-                        positions.add(position);
-                    }
-                    positions.size();
-                    positions.toString();
-                    // Taken from LocationHistoryManager, independent of the query result, and used
-                    // both as a fallback entry and as the position posted alongside the list.
-                    Position lastLocation = locationHistoryManager.getLastLocation();
-
-                    // An empty result is logged as either a null cursor or a zero-row cursor, and
-                    // the last location is used instead if one exists. When the stale-exclusion
-                    // feature is on, the loader is torn down with no post and no listener call.
-                    if (positions.isEmpty()) {
-                        if (data == null) {
-                            heartbeatAnalyticsHelper.logNullCursorFromPostionQuery();
-                        } else if (data.getCount() == 0) {
-                            heartbeatAnalyticsHelper.logEmptyPositionQuery();
-                        }
-                        if (lastLocation != null) {
-                            positions.add(lastLocation);
-                        }
-                        if (excludeStaleLocationUpdates.featureIsOn()) {
-                            unregisterLoader();
-                            return;
-                        }
-                    }
-
-                    // For example, three fresh rows and a known last location post all three plus
-                    // that location. With no rows and the feature off, a one-entry list holding
-                    // the last location is posted. With no last location, the error path runs
-                    // instead.
-                    if (lastLocation != null) {
-                        locationValidity = getValidityForLocation(lastLocation);
-                        patchLocation(positions, lastLocation, listener, errorListener);
-                    } else {
-                        handleNullLocation(errorListener);
-                    }
-                    unregisterLoader();
-                }
-
-                // reset closes the cursor the loader delivered, so this runs only after the rows
-                // have been read into Position objects.
-                private void unregisterLoader() {
-                    cursorLoader.unregisterListener(this);
-                    cursorLoader.stopLoading();
-                    cursorLoader.reset();
-                }
-            });
-            // The query runs asynchronously, and its result arrives in onLoadComplete above.
-            cursorLoader.startLoading();
-        }
     }
 
     /**
@@ -714,6 +651,72 @@
     private AvailabilityListener availabilityListener;
 
     /**
+     * A single updateLocation call: it queries the positions of the last 30 seconds, handles one
+     * result and then releases its loader. Every result leads either to patchLocation or to a
+     * call on the error listener.
+     */
+    private class LocationUpdate implements Loader.OnLoadCompleteListener<Cursor> {
+
+        private final CursorLoader cursorLoader;
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+
+        LocationUpdate(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+
+            String oldestTimestamp = String.valueOf(DateTime.now().minusSeconds(30).getMillis());
+            cursorLoader = new CursorLoader(context, ProviderContract.Positions.INSTANCE.getCONTENT_URI(), null, "timestamp > ?",
+                    new String[]{oldestTimestamp}, null);
+        }
+
+        void start() {
+            cursorLoader.registerListener(POSITION_EVENT_LOADER_ID, this);
+            // The query runs asynchronously, and its result arrives in onLoadComplete.
+            cursorLoader.startLoading();
+        }
+
+        @Override
+        public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+            List<Position> positions = new ArrayList<>();
+            // A null cursor leaves positions empty.
+            while (data != null && data.moveToNext()) {
+                positions.add(Position.Companion.fromCursor(data));
+            }
+            Position lastLocation = locationHistoryManager.getLastLocation();
+
+            if (positions.isEmpty()) {
+                logMissingPositions(data);
+            }
+
+            // The last location alone would be a stale update, so it is withheld when the
+            // stale-exclusion feature is on. The retry state is left untouched.
+            if (positions.isEmpty() && excludeStaleLocationUpdates.featureIsOn()) {
+                errorListener.onErrorResponse(new VolleyError("Location update skipped: no recent positions"));
+            } else {
+                patchLocation(positions, lastLocation, listener, errorListener);
+            }
+            releaseLoader();
+        }
+
+        private void logMissingPositions(Cursor data) {
+            if (data == null) {
+                heartbeatAnalyticsHelper.logNullCursorFromPostionQuery();
+            } else if (data.getCount() == 0) {
+                heartbeatAnalyticsHelper.logEmptyPositionQuery();
+            }
+        }
+
+        // reset closes the cursor the loader delivered, so this runs only after the rows have
+        // been read into Position objects.
+        private void releaseLoader() {
+            cursorLoader.unregisterListener(this);
+            cursorLoader.stopLoading();
+            cursorLoader.reset();
+        }
+    }
+
+    /**
      * Told true after a successful clock-in that carries no next clock-in time, and false after
      * any successful clock-out or logout.
      */
